The publish status page marks the member's current status in the chip list, but the list stays at its old scroll position. If that chip is further down, the page gives no sign of which status is selected. Bring the selected chip into view when the statuses load. Do the same when a member update changes the selection, but leave the member's scroll position alone when the update only confirms it.

At its end, updateStatus clears isCheck on every entry of listStatus, sets it again on the entry whose id equals the state's id, stores that id in state_id and enables titleText. It then calls notifyDataSetChanged and returns. The function just before updateStatus, which probably fills listStatus from the loaded statuses, ends with the same bare notifyDataSetChanged. That call redraws the chips but does not ask the list to move to the checked one. A status far down the list is therefore selected and ready to publish while its chip is off screen.

Take a list of 40 entries with nothing checked, resting at the top, where the member's state matches the entry at index 34. Today updateStatus checks entry 34 and redraws, and the list is never told to go there. With the new code, previousPosition is -1 and checkedPosition() returns 34 after the loop, so the list receives scrollToPosition(34). If the same state arrives again after the member has scrolled back to read the first chips, both positions are 34 and no scroll is requested.

That second case is why I compare positions instead of scrolling on every updateStatus call. The function probably runs for cached data as well as for a later member response, and a confirming response should not pull the list away from where someone is reading. Remembering the last id scrolled to would also prevent that, but it fails when the member has meanwhile picked entry 10 and the update moves the check back to 34. The remembered id would still be that of entry 34, so nothing would scroll, although the selection has just jumped. Comparing the flags before and after the loop gives 10 and 34, so the list follows, and no extra field has to be kept in step. After the list has been filled I scroll without comparing, because a position from an earlier list says nothing about the new one.

If the state is null or its id matches no entry, the loop leaves nothing checked, checkedPosition() returns -1, and scrollToCheckedStatus does nothing. An empty list behaves the same way. The index in listStatus is used as the adapter position, which is right as long as the adapter shows one item per entry; that is probably so, but it should be confirmed in the adapter. I scroll to the chip itself and not to a group heading above it, because a long group could still leave the chip out of view. The scroll request comes after notifyDataSetChanged, so it applies to the refreshed content.

The route "/moment/publish_status" and the injection helper refer only to the fragment class, so neither is affected. Both helpers are private, and the comment on updateStatus has to mention the scrolling. A test should pin down four cases: a first check at index 34 scrolls there, a repeated update with the same id does not scroll, a move from 10 to 34 does, and an unmatched id requests no scroll.

@@ -409,11 +409,30 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // The list was just rebuilt, so any earlier scroll position is meaningless.
+        scrollToCheckedStatus()
+    }
+
+    /**
+     * Index of the checked entry in listStatus, or -1 if nothing is checked.
+     */
+    private fun checkedPosition(): Int {
+        return listStatus.indexOfFirst { it.isCheck }
+    }
+
+    /**
+     * Brings the checked chip into view; without a checked entry the list stays where it is.
+     */
+    private fun scrollToCheckedStatus() {
+        val position = checkedPosition()
+        if (position >= 0) {
+            mBinding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
      * Updates the header from the state first, then resyncs the chip flags so only the entry with
-     * the state's id stays checked.
+     * the state's id stays checked. The list scrolls to that entry only if the check moved.
      */
     fun updateStatus(state: CurrentState?) {
         if (null != state) {
@@ -437,6 +456,7 @@
             mBinding?.thirdImage?.setImageResource(AppResIdsMain.defaultStatusIcon)
         }
 
+        val previousPosition = checkedPosition()
         listStatus?.forEach {
             it.isCheck = false
             if (null != state?.id && it.id == state?.id) {
@@ -447,6 +467,10 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // An update that only confirms the selection must not undo the member's own scrolling.
+        if (checkedPosition() != previousPosition) {
+            scrollToCheckedStatus()
+        }
     }
 
     override fun onResume() {
